When the location source is neither the MG node nor the gyroscope but the saved config has control enabled, the screen opens with the enable checkbox checked and greyed out. The user cannot uncheck it, so saving writes control enabled again. Switching control off should stay possible in that case, while switching it on without a supported source should remain blocked.

In onCreate, the location-source check runs right after the install transaction's commit() call. When the source matches neither accepted code, it shows a notice, calls enableCheckBox.setEnabled(false) and sets the alpha to 0.08. Loading is deferred: loadSettings only runs from runOnCommit, after that transaction commits. It then calls setChecked(config.isControlEnabled) and setControlsEnabled with the same flag. The comment above the dialog admits this ordering.

Take a stored config with isControlEnabled true and an unsupported source. The checkbox ends up checked but disabled, and the tabs and fragments are active. The save button writes ac.isControlEnabled = enableCheckBox.isChecked(), which is true, and sends that to the device. The lock meant to keep control off does the opposite: it pins control on. With isControlEnabled false the result is correct, an unchecked box that cannot be checked.

Forcing the box unchecked in loadSettings would also work, but it silently drops a stored setting just because the screen was opened. It would also change what the screen shows for an enabled config. The rule I want is narrower: without a supported source, the checkbox is usable only while it is checked. So control can be turned off but not turned back on. I will move the source test into one predicate, isLocationSourceSupported, keeping the same comparisons, and add updateEnableCheckBoxAvailability. That method enables the box when the source is supported or the box is checked, and otherwise disables it with the existing 0.08 alpha.

The availability has to be re-evaluated at three moments. The first is the existing source check, where the box is still unchecked by default, so it is disabled as before. The second is loadSettings, because setChecked does not fire the listener when the value is unchanged. The third is the checked-change listener, so the box locks the moment the user unchecks it. When loadSettings checks the box, the listener runs first and loadSettings runs the same update again; both calls give the same result. The notice dialog and its wording stay as they are, and I will update the comment above them to describe the new behaviour.

Example: unsupported source with stored isControlEnabled true. Today the box is checked and disabled, and saving stores true. After the change the box is checked and enabled. Unchecking it disables it again at 0.08 alpha and dims the controls, and saving stores false. Same source with stored false: unchanged, the box is unchecked and disabled in both versions.

With a supported source the box is always enabled, so the existing Robolectric setup, which expects a checked box, is unaffected. A new test should set an unsupported source and a stored enabled config, then check three things. The checkbox should start checked and enabled. After setChecked(false) it should be disabled. A save click should persist isControlEnabled as false.

@@ -167,6 +167,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setControlsEnabled(isChecked);
                 updateSaveButton();
+                updateEnableCheckBoxAvailability();
             } });
         saveButton = findViewById(R.id.buttonSaveConfig);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -264,14 +265,10 @@
         fragmentTransaction.commit();
 
         //check location source
-        if(UserSettingsSingleton.getInstance().getGpsSource()
-                != GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode()
-                &&
-                UserSettingsSingleton.getInstance().getGpsSource()
-                        != GpsSources.LOCATION_GYROSCOPE_GPS_SOURCE.getCode()){
+        if(!isLocationSourceSupported()){
             // Without one of the two accepted sources the checkbox is disabled and nearly hidden
-            // so control cannot be switched on; loadSettings still sets its checked state
-            // afterward.
+            // while unchecked, so control cannot be switched on; if loadSettings checks it
+            // afterward, it becomes usable again so control can still be switched off.
             AlertDialogWrapper gpsSourceDialog;
             gpsSourceDialog = new AlertDialogWrapper(this,
                     getResources().getString(R.string.needs_mg_node_or_gyroscope_source),
@@ -283,8 +280,7 @@
                 }
             });
             gpsSourceDialog.show();
-            enableCheckBox.setEnabled(false);
-            enableCheckBox.setAlpha(0.08f);
+            updateEnableCheckBoxAvailability();
         }
 
     }
@@ -338,6 +334,28 @@
         AutoSteeringConfig config = UserSettingsSingleton.getInstance().getAutosteeringConfig();
         enableCheckBox.setChecked(config.isControlEnabled);
         setControlsEnabled(config.isControlEnabled);
+        updateEnableCheckBoxAvailability();
+    }
+
+    /*
+    Returns true when the selected location source can drive autosteering
+     */
+    public boolean isLocationSourceSupported() {
+        return UserSettingsSingleton.getInstance().getGpsSource()
+                == GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode()
+                ||
+                UserSettingsSingleton.getInstance().getGpsSource()
+                        == GpsSources.LOCATION_GYROSCOPE_GPS_SOURCE.getCode();
+    }
+
+    /*
+    With an unsupported location source the checkbox stays usable only
+    while it is checked, so control can be switched off but not back on
+     */
+    public void updateEnableCheckBoxAvailability() {
+        boolean available = isLocationSourceSupported() || enableCheckBox.isChecked();
+        enableCheckBox.setEnabled(available);
+        enableCheckBox.setAlpha(available ? 1.f : 0.08f);
     }
 
     /*
